The dialog can show only an image and a title. There is no way to add a line of explanation under the title, and the built-in card has no button. Users can close it only by tapping outside or pressing back, and callers cannot react when the user acknowledges it.

The built-in card should support an optional message below the title and an optional confirm button. Callers should be able to set the button's text and a listener that is told when the button is tapped. Dialogs that set neither must look exactly as they do now, and custom layouts must keep working unchanged.

Today the dialog stores three things: a layout id, a drawable id and a title string. onCreate either inflates the custom layout and looks up the views with ids image and title, or calls buildCard. buildCard creates a vertical LinearLayout holding just an ImageView and a bold TextView. apply pushes the stored values into whichever views exist. It hides the image when customImage is 0 and hides the title when titleText is null. Nothing else can appear on the card, so the dialog cannot carry a sentence of detail. Because there is no button, the only way out is the cancel-on-touch-outside and back behaviour set in the constructor.

That gap matters for how the dialog is used. ImageApprovalCardStackActivity shows it with one of several verdict images, and MainActivity shows it with nothing but a show() call. A short explanation and an explicit button that says the user has seen the result are the obvious next needs. Without a listener, the activity also cannot learn that the user acknowledged the dialog rather than dismissing it by accident.

I want to keep the existing pattern rather than invent a second one. Every value lives in a field, every setter stores it and, except for setCustomLayout, calls apply, and apply skips views that are still null. This is what makes setters work both before and after show(). So I add two strings, contentText and confirmText, and one listener field, confirmListener. I also add two view fields: a TextView for the message and a Button for the confirm action. The setters setContentText, setConfirmText and setConfirmClickListener each store the value, call apply and return this, matching the chaining style of setTitleText and setCustomImage.

The listener needs a type. A Runnable would lose the dialog reference, and a raw View.OnClickListener would hand the caller a button instead of the dialog. A small public nested interface, OnSweetClickListener, with onClick(SweetAlertDialog dialog), lets the caller dismiss the dialog, change its text or chain into another step. Callers have to name this type, so its name is part of the surface.

How the button behaves when tapped is the main design choice. If a listener is set, I call it and leave dismissal to the listener. The caller then decides whether the dialog closes, for example after changing the title to show a second stage. If no listener is set, the button simply calls dismiss(), because a button that does nothing would be worse than no button. The interface's doc comment says plainly that the dialog stays open until the listener dismisses it.

Visibility has to follow the same rule style as the existing views. For the message it mirrors the title exactly: only null hides it, so an empty string keeps an empty but visible line. For the button, I show it when either confirmText or confirmListener is non-null. A caller who only wants a listener then still gets a button. Its text falls back to the platform's android.R.string.ok through getContext().getString, so I do not hard-code an English word. A caller who sets neither gets no button, and this is what keeps every current dialog unchanged.

The fallback text is set in apply rather than in buildCard. A later call to setConfirmText(null) then reverts to the default label instead of leaving stale text. And because apply recomputes visibility each time, removing the listener with null while confirmText is also null hides the button again.

Custom layouts are the place where I could overreach. I could look up more ids in the inflated layout, but I only know that R.id.image and R.id.title are referenced today. Referring to ids that may not exist in the resources module would risk a compile failure. So in the custom layout branch the two new view fields stay null, and apply skips them exactly as it already skips a missing image or title view. I note this in a comment inside onCreate and in the doc of setCustomLayout, so nobody expects a message to show up in their own layout.

In buildCard the message goes directly under the title. It uses a lighter grey, a smaller sp size, centred gravity and a dips-based top margin, so it follows the existing rule that every size goes through dips. The button follows with a larger top margin. It has a rounded GradientDrawable background, built the same way as the card background and applied with the same setBackgroundDrawable call the card already uses, plus white text and dips padding. The click handler is an anonymous View.OnClickListener that reads confirmListener at tap time rather than capturing it at build time. That is what makes setConfirmClickListener after show() take effect. Button comes from android.widget, so it needs one new import next to ImageView.

Here is an example under the present lines. new SweetAlertDialog(ctx) followed by setCustomImage(R.drawable.approved) and show() gives a card where the image is visible and the title is GONE because titleText is null. Under the new lines, contentText is null, so the message view is GONE. confirmText and confirmListener are both null, so the button is GONE too. The card has the same two views in the same state as before, the same padding and the same minimum width, and tapping outside still cancels it.

A second example only has meaning under the new lines: setTitleText("Saved"), setContentText("Your photo is being reviewed"), setConfirmClickListener(l), then show(). onCreate builds the card and apply makes the title and message visible. It sets the button text to the platform OK string because confirmText is null, and it shows the button because the listener is not null. A tap calls l.onClick with the dialog, and the dialog stays up until l calls dismiss(). Had no listener been set but setConfirmText("Got it") been called, the button would read "Got it" and close the dialog on tap.

The order of calls needs care. Calling the new setters before show() only stores values, because the views are null and apply returns without effect. onCreate's final apply then picks them up. Calling them after show() updates the live views immediately. setCustomLayout keeps its "before the first show" rule untouched.

The comments must stay true. The file header describes an image-and-title dialog, and the class doc describes an image above a title. Both get extended to mention the optional message and confirm button, and the class doc also says that these belong to the built-in card only. The existing comment in apply about null hiding the title stays accurate, and I keep the same rule for the message, so it needs no change.

A test should pin down several things. A dialog with only an image or nothing at all has its message and button GONE after show(). Setting only a listener shows the button with the platform OK label. A tap with a listener invokes it exactly once and does not dismiss. A tap without a listener dismisses. Setting the message before show() and after show() gives the same visible text. With a custom layout, the new setters do not throw and change nothing on screen.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a simple image-and-title dialog. The setters only store values and call apply,
+ * Builds and shows a simple dialog with an image, a title, an optional message and an optional
+ * confirm button. The setters only store values and call apply,
  * which writes them into the views once onCreate has built either the custom layout or the card
  * from buildCard. Before that the views are null and apply does nothing, so onCreate applies the
  * stored values itself.
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,10 +26,12 @@
 import net.wellevo.matchup.common.R;
 
 /**
- * Small alert dialog with an image above a title, on a white rounded card. A custom layout
- * replaces the card; its ImageView with id "image" and TextView with id "title" then receive the
- * custom image and the title. Setters return the dialog so calls can be chained, and may be
- * called before or after show().
+ * Small alert dialog with an image above a title, on a white rounded card. The card can also show
+ * a message below the title and a confirm button; both stay hidden until they are set. A custom
+ * layout replaces the card; its ImageView with id "image" and TextView with id "title" then
+ * receive the custom image and the title, while the message and the confirm button belong to the
+ * built-in card only. Setters return the dialog so calls can be chained, and may be called before
+ * or after show().
  */
 public class SweetAlertDialog extends Dialog {
     /**
@@ -39,8 +43,26 @@
      */
     private int customImage;
     private String titleText;
+    /**
+     * Message below the title. null hides it.
+     */
+    private String contentText;
+    /**
+     * Confirm button text. null falls back to the platform's OK text.
+     */
+    private String confirmText;
+    private OnSweetClickListener confirmListener;
     private ImageView imageView;
     private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+
+    /**
+     * Receives a tap on the confirm button. The dialog stays open until the listener dismisses it.
+     */
+    public interface OnSweetClickListener {
+        void onClick(SweetAlertDialog dialog);
+    }
 
     public SweetAlertDialog(Context context) {
         super(context);
@@ -63,6 +85,8 @@
             // skips the missing view.
             imageView = (ImageView) findViewById(R.id.image);
             titleView = (TextView) findViewById(R.id.title);
+            // The message and the confirm button exist only on the built-in card. Here they stay
+            // null and apply skips them.
         } else {
             setContentView(buildCard());
         }
@@ -96,6 +120,36 @@
         LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = dips(10);
         card.addView(titleView, titleParams);
+
+        contentView = new TextView(context);
+        contentView.setTextColor(0xff797979);
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        contentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentParams.topMargin = dips(8);
+        card.addView(contentView, contentParams);
+
+        confirmButton = new Button(context);
+        confirmButton.setTextColor(Color.WHITE);
+        confirmButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        GradientDrawable buttonBackground = new GradientDrawable();
+        buttonBackground.setColor(0xff8cd4f5);
+        buttonBackground.setCornerRadius(dips(4));
+        confirmButton.setBackgroundDrawable(buttonBackground);
+        confirmButton.setPadding(dips(24), dips(8), dips(24), dips(8));
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after show() is still used.
+                if (confirmListener != null)
+                    confirmListener.onClick(SweetAlertDialog.this);
+                else
+                    dismiss();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = dips(16);
+        card.addView(confirmButton, buttonParams);
         return card;
     }
 
@@ -110,6 +164,16 @@
             // Only null hides the title. An empty string keeps it visible.
             titleView.setVisibility(titleText != null ? View.VISIBLE : View.GONE);
         }
+        if (contentView != null) {
+            contentView.setText(contentText);
+            // Same rule as the title: only null hides the message.
+            contentView.setVisibility(contentText != null ? View.VISIBLE : View.GONE);
+        }
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText != null ? confirmText : getContext().getString(android.R.string.ok));
+            // Shown once either a text or a listener is set.
+            confirmButton.setVisibility(confirmText != null || confirmListener != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     private int dips(int value) {
@@ -126,6 +190,27 @@
         return this;
     }
 
+    public SweetAlertDialog setContentText(String text) {
+        contentText = text;
+        apply();
+        return this;
+    }
+
+    public SweetAlertDialog setConfirmText(String text) {
+        confirmText = text;
+        apply();
+        return this;
+    }
+
+    /**
+     * Without a listener the confirm button dismisses the dialog.
+     */
+    public SweetAlertDialog setConfirmClickListener(OnSweetClickListener listener) {
+        confirmListener = listener;
+        apply();
+        return this;
+    }
+
     public SweetAlertDialog setCustomImage(int drawableResource) {
         customImage = drawableResource;
         apply();
@@ -133,7 +218,8 @@
     }
 
     /**
-     * Must be called before the dialog is first shown.
+     * Must be called before the dialog is first shown. A custom layout shows only the image and the
+     * title; the message and the confirm button are not part of it.
      */
     public SweetAlertDialog setCustomLayout(int layoutResource) {
         customLayout = layoutResource;
